A screen response carries both the device and the list of places, but nothing tells a caller which of those places the device is assigned to. The device accepts a place id and never gives it back, and its place name does not follow a newly set id. Callers should be able to get the device's current place directly from the response, or nothing when there is no match.

The response hands out the device through `getScreen`, and the device stores a `placeId` that can be set but has no getter. The comment above that field says so outright: nothing in the class reads it back. A caller holding a complete response therefore cannot link the device to an entry in the place list, even though both halves of the link are in the same object.

The device does have `placeName`, which looks like a substitute but is not one. It has a getter and no setter, so it keeps whatever text was parsed. Take a device parsed with `placeId` 7 and `placeName` "Lobby", in a response whose places have ids 7 and 12. After `setPlaceId(12L)`, the only thing the device's getters can report about its place is still "Lobby". With the new `getScreenPlace`, the same response returns the entry with id 12, and the caller gets the whole `PlaceItem` instead of a single string.

I considered adding a plain getter for `placeId`, but then every caller would have to write the same search with the same null checks. I also considered making `setPlaceId` refresh `placeName`. The device does not hold the place list, though, and that would alter a field that goes into its JSON, which a server may depend on. The response owns both the device and the list, so the lookup belongs there. It can read the nested class's private field directly, which means the device needs no new accessor. Gson works from fields, so an extra method should leave the serialized form alone. That matters because the QR scan code serializes the response with `toJson` and also takes the device from it.

Several inputs have to give null instead of failing: a response with no screen, a screen with no `placeId`, a response with no places, and a list with no matching id. A JSON array can also contain null, so the loop skips null entries. The ids are `Long` objects, so I compare them with `equals`; with `==`, two separately parsed values of 5000 would normally count as different. Calling `equals` on the device's id, already known to be non-null, also means a place without an id simply does not match. If two places share an id, the first one wins, which seems reasonable for an identifier.

The comment on the device's fields has to change as well, because `placeId` will now be read while `schoolId` and `categoryId` still will not. I give `placeId` its own comment and narrow the old one to the other two. A test should parse a response with two places and check the match, then call `setPlaceId` with the other id and check that the result follows it. It should use an id above 127 so that a reference comparison would be caught, and it should cover each of the null cases, including a null entry ahead of the matching place.

@@ -45,6 +45,23 @@
         return this.screen;
     }
 
+    /**
+     * Finds the entry of places whose id is the screen's placeId, so the result follows
+     * setPlaceId while the device's placeName does not. Returns null when the screen, its placeId
+     * or places is missing, or when no entry matches.
+     */
+    public PlaceItem getScreenPlace() {
+        if (this.screen == null || this.screen.placeId == null || this.places == null) {
+            return null;
+        }
+        for (PlaceItem place : this.places) {
+            if (place != null && this.screen.placeId.equals(place.id)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     public LoginResp.UserInfo getUser() {
         return this.user;
     }
@@ -141,10 +158,14 @@
     public static class ScreenDevice {
         private String serialNumber;
         /**
-         * placeId, schoolId and categoryId are Longs with setters but no getters here, so code in
-         * this class never reads them back.
+         * placeId has a setter but no getter here; ScreenResp.getScreenPlace reads it to find the
+         * matching place.
          */
         private Long placeId;
+        /**
+         * schoolId and categoryId are Longs with setters but no getters here, so code in this
+         * class never reads them back.
+         */
         private Long schoolId;
         /**
          * status, extension and placeName have getters but no setters, so code here never changes
